A screen that loads an approval list only hears about a load that works. If the request fails, or the reply yields no list, the refresh animation stops and the caller is told nothing, so it cannot show a message. On success it gets only the number of new items, which does not say whether the page came back full and older items may remain. Let a caller optionally learn how a list load ended: new item count and full page or not, or a failure message that separates a network error from an unreadable reply. Existing calls must behave as before.

The list request has three endings, and the caller hears about only one of them. When a list is parsed, onNetDataBack gets a number. When TaskFlowParse.parseTaskFlow returns null, the condition in front of the storage code is false and the handler simply ends. When Volley reports an error, the handler stops the refresh animation and does nothing else. The existing comment says as much: onNetDataBack hears nothing on error.

For a screen this means silence. The spinner disappears in the same way whether the load worked, the connection dropped or the reply made no sense. A caller could guess at failure by waiting, but it has no event to react to. That is the first gap I want to close.

The second gap lies in the number itself. onNetDataBack receives the parsed size minus refreshCount, the count of items the adapter already has. That is the right figure for a notice about new items, but a poor one for deciding whether to go on loading older ones. Ten parsed items with three already held gives 7, and seven parsed items with none held also gives 7. In the first case the page is full and more may follow, while in the second the server has probably run out.

The obvious route is to call onNetDataBack on failure with some special value such as -1. I reject it, because callers written against today's behaviour take the argument as a count, and some of them probably put it straight into a text or a comparison. Changing OnNetDataBack itself is worse still, since it lives in another package and is likely implemented in many places that have nothing to do with approvals.

So I add a separate callback beside it, TaskFlowListCallBack, shaped like the TaskFlowCallBackForServer interface the class already has: one success method and one failure method taking a String. A longer form of getTaskFlow accepts it as a last argument. The seven-argument form stays and passes null for it, so every existing call compiles unchanged, and the differing argument counts mean that a null argument cannot make a call ambiguous.

On success the new callback gets the same new-item count plus a boolean saying whether the parsed list reached the requested size. With ten parsed and refreshCount at 3, onNetDataBack gets 7 as it does now, and the new callback gets 7 and true. With seven parsed and refreshCount at 0, onNetDataBack again gets 7, but the new callback gets 7 and false. The two cases that look alike today can now be told apart.

The full-page test must use the very number that is sent as the count parameter. That number is a literal 10 in prepareParams at present, and repeating it in the response handler would let the two drift apart the first time somebody tunes it. I move it into a private PAGE_SIZE constant used in both places. The value sent to the server remains 10. I compare with >= instead of equality, so a server that returns more than was asked for still counts as a full page.

The flag is a hint and not a promise. Exactly ten remaining items give true, and the following request then comes back short or empty. An empty list gives a count of 0 and false, which is a success and not a failure. If the parser drops entries it cannot use, a full page could look short; whether it does still has to be checked in TaskFlowParse. It also has to be checked that every endpoint honours count. I word the interface comment to claim no more than the comparison shows.

For failures I pass a different text for each cause: 网络连接不给力 when Volley reports an error, and 数据解析失败 when the parser returns null. A String matches how failureForServer already works and can go straight into a toast. Handing over the VolleyError would tie screens to the network library, and it would have nothing to carry in the unreadable case, where the request itself went through.

The storage condition needs care. Today the items are stored only if onNetDataBack is present and the list is not null. Were I to leave that alone, a caller passing only the new callback would get neither stored items nor a result. The null list is therefore dealt with first, with an early return, and storage then runs when either callback is present. With both absent nothing is stored, exactly as now. With a null list and only onNetDataBack present, the handler still ends quietly.

Order matters a little when both callbacks are given. onNetDataBack is called first and the new one second, so the older contract is not delayed by new code. I compute the count and the full-page flag before either call, because a callback might well change the list it leads the screen to use, and the second report should describe the page as it arrived. In the error handler the animation is stopped before the failure is reported, so a screen that shows a message does so with the spinner already gone.

A test should pin down the endings with a stubbed network layer. A page of ten with three held should give 7 to the old callback and 7 with true to the new one; nine parsed items should give false. A null parse result and a Volley error should each produce one failure call with its own text, and no call to onNetDataBack. Two further cases guard compatibility: the seven-argument form on error stays silent, and a call with only the new callback still stores its items. The request should also still carry a count of 10.

@@ -36,6 +36,11 @@
 
 public class TaskFlowEngine {
 
+    /**
+     * 每次请求的审批条数
+     */
+    private static final int PAGE_SIZE = 10;
+
     private NetService mNetService;
 
     public TaskFlowEngine(Context pContext) {
@@ -48,9 +53,20 @@
     public void getTaskFlow(final String pSinceTime, final boolean hasMore, final TaskFlowEnum.Type pTaskFlowType,
                             final long postId, final OnNetDataBack onNetDataBack, final MySwipeRefreshLayout pSwipeRefreshLayout,
                             final TaskFlowListAdapter taskFlowListAdapter) {
+        getTaskFlow(pSinceTime, hasMore, pTaskFlowType, postId, onNetDataBack, pSwipeRefreshLayout,
+                taskFlowListAdapter, null);
+    }
+
+    /**
+     * 根据类型获取审批列表, 并通过 pTaskFlowListCallBack 告知加载结果
+     * Either callback may be null. When both are given, onNetDataBack is called first.
+     */
+    public void getTaskFlow(final String pSinceTime, final boolean hasMore, final TaskFlowEnum.Type pTaskFlowType,
+                            final long postId, final OnNetDataBack onNetDataBack, final MySwipeRefreshLayout pSwipeRefreshLayout,
+                            final TaskFlowListAdapter taskFlowListAdapter, final TaskFlowListCallBack pTaskFlowListCallBack) {
         // When hasMore is true the time pages back to older items as max_time; otherwise it
         // fetches newer items as since_time. The refresh animation is stopped on success and on
-        // error, but onNetDataBack hears nothing on error.
+        // error. onNetDataBack hears nothing on error; only pTaskFlowListCallBack is told.
         mNetService.getStringRequest(getUrl(pTaskFlowType),
                 prepareParams(pTaskFlowType, pSinceTime, hasMore, postId),
                 new Response.Listener<JSONObject>() {
@@ -61,10 +77,17 @@
                             pSwipeRefreshLayout.disMissRefreshAnimation();
                         }
                         List<TaskFlowListModel> lTaskFlowListModels = TaskFlowParse.parseTaskFlow(pTaskFlowType, jsonObject);
+                        if (lTaskFlowListModels == null) {
+                            // The request went through, but the reply held no usable list.
+                            if (pTaskFlowListCallBack != null) {
+                                pTaskFlowListCallBack.failureForTaskFlow("数据解析失败");
+                            }
+                            return;
+                        }
                         //将数据存入本地数据库
-                        if (onNetDataBack != null && lTaskFlowListModels != null) {
-                            // Storage and the count only run when there is both a callback and a
-                            // parsed list. The list is written again after the loop, once each
+                        if (onNetDataBack != null || pTaskFlowListCallBack != null) {
+                            // Storage and the count only run when at least one callback is there
+                            // to hear of them. The list is written again after the loop, once each
                             // item carries its type name.
                             DbHandler.addAll(lTaskFlowListModels);
                             List<TaskFlowListReplaceModel> taskFlowListReplaceModels = new ArrayList<>();
@@ -92,8 +115,15 @@
                                     refreshCount++;
                                 }
                             }
+                            // Both values are taken before any callback runs, so that they
+                            // describe the page as it arrived.
+                            int newCount = lTaskFlowListModels.size() - refreshCount;
+                            boolean fullPage = lTaskFlowListModels.size() >= PAGE_SIZE;
                             if (onNetDataBack != null)
-                                onNetDataBack.OnNetDataBack(lTaskFlowListModels.size() - refreshCount);
+                                onNetDataBack.OnNetDataBack(newCount);
+                            if (pTaskFlowListCallBack != null) {
+                                pTaskFlowListCallBack.successForTaskFlow(newCount, fullPage);
+                            }
                         }
                     }
                 },
@@ -102,6 +132,9 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         if (pSwipeRefreshLayout != null) {
                             pSwipeRefreshLayout.disMissRefreshAnimation();
+                        }
+                        if (pTaskFlowListCallBack != null) {
+                            pTaskFlowListCallBack.failureForTaskFlow("网络连接不给力");
                         }
                     }
                 });
@@ -153,6 +186,22 @@
     }
 
     /**
+     * 审批列表加载结果的回调
+     */
+    public interface TaskFlowListCallBack {
+        /**
+         * newCount is the number of items the adapter does not already hold. fullPage is true when
+         * the reply held at least as many items as were asked for, so further items may remain.
+         */
+        void successForTaskFlow(int newCount, boolean fullPage);
+
+        /**
+         * The message differs between a network error and a reply that could not be parsed.
+         */
+        void failureForTaskFlow(String mString);
+    }
+
+    /**
      * 根据类型不同获取不同的URL
      */
     public String getUrl(TaskFlowEnum.Type pTaskFlowType) {
@@ -178,8 +227,8 @@
             //向下刷新
             list.add(new PostParameter("since_time", time));
         }
-        // The page size is fixed at 10 items per request.
-        list.add(new PostParameter("count", 10));
+        // The page size is fixed; the response handler compares against the same constant.
+        list.add(new PostParameter("count", PAGE_SIZE));
 
         if (pTaskFlowType == TaskFlowEnum.Type.UN_DEAL) {
             list.add(new PostParameter("ids", ""));
